The method that syncs a site's holidays with a chosen set, saveOrUpdateSiteHoliday, never checks that set. It builds an error map it never fills, so callers always get null back. A selection with a blank or missing holiday name, two holidays with the same name, or a holiday not offered for the site is applied anyway, or fails halfway through.

The whole selection should be checked before anything is removed or added. If anything is wrong, the site should be left untouched and the caller should get the offending holidays back. They should be grouped under the keys "unnamedHolidays", "duplicateHolidays" and "unavailableHolidays".

Today saveOrUpdateSiteHoliday loads the site and fetches its SiteHoliday collection. It then matches that collection against the requested TreeSet<Holiday> by name, using two nested loops and a shared foundItem flag. Site holidays whose name matches no requested holiday are collected and then removed from both the site and the database through removeSiteHoliday. Requested holidays whose name matches no site holiday become new SiteHoliday objects linked to the site. The return type is Map<String, List>, and the method creates an errorMap and checks it with isEmpty before touching anything. Nothing ever puts an entry into that map, so the check is dead and every call returns null.

Because of this gap, the method accepts whatever it is given. Three kinds of bad input matter here, because the method matches entirely by name.

The first is a requested holiday with no usable name. A holiday with a null name passes the removal phase, because sh.getName().equals(null) is simply false. It then throws a NullPointerException in the add loop at holiday.getName().equals(...). By then the removal loop has already called removeSiteHoliday for every site holiday that was not matched, so the database has changed and the site object is half updated.

The second is two requested holidays that share a name. This can happen because the TreeSet keeps them apart by its own ordering, not by name. Name matching cannot tell which one is meant, so whichever is seen first wins.

The third is a holiday that is not offered for the site. The service already exposes getAllAvailableSiteHolidays(site), yet the sync never consults it. Any holiday a caller constructs gets attached.

The fix I want is a validation pass that runs before any change. It fills the error map and returns it when it is not empty, so a rejected request leaves the site and the database exactly as they were. The dead errorMap check already marks that spot and that contract, so I keep the existing return type and the existing meaning of null as success.

The map gets three keys: "unnamedHolidays", "duplicateHolidays" and "unavailableHolidays". Each holds a list of the offending Holiday objects themselves. Holiday objects suit callers better than name strings: an unnamed holiday has no useful string, and callers can render whatever they need. The key strings become public constants on the class so callers have something stable to read them by.

For the validation rules, I walk the requested holidays once, in the TreeSet's order, which keeps the error lists deterministic. A null or whitespace-only name goes under "unnamedHolidays" and is not checked further. A name seen before goes under "duplicateHolidays", so the first occurrence is treated as the real one and the later ones are reported. A name that is neither already assigned to the site nor among the available holidays goes under "unavailableHolidays".

I allow already-assigned names deliberately, and I don't rely on the available list alone. getAllAvailableSiteHolidays probably returns what can still be added, which may exclude what the site already has. Rejecting a holiday the site already carries would make an unchanged selection fail. If that DAO call returns null, I treat it as an empty set rather than failing.

With validation in place, I also replace the nested loops and the shared flag with name sets. I collect the requested names into a HashSet, and a site holiday is scheduled for removal when its name is not in that set. The add phase builds a set of the site holidays' names and adds a new SiteHoliday for every requested name missing from it. It records each added name so nothing is added twice.

The results match the old matching for every valid selection. A site holiday is kept exactly when some requested holiday shares its name, and a requested holiday is added exactly when no site holiday shares its name. Whether getSiteHolidays returns the live collection or a copy does not change the result. Any removed entry has a name outside the requested set, so it can never hide a requested name during the add phase. I no longer iterate the collection again after addHoliday may have changed it.

One side effect is worth naming. A site holiday with a null name used to throw in the removal loop at sh.getName().equals(...). Now it is simply not found in the requested set, so it is removed like any other unmatched entry. That turns an old crash into a cleanup, and I think that is the right outcome. The HashSet lookups also turn the quadratic matching into roughly linear work, though that is a bonus rather than the goal.

Some things stay as they are. The early return of null when the site has no holiday collection or the holidays argument is null stays, and so does its position before validation. The TreeSet used to collect removals, the comment about removing from both the collection and the database, and the two-way linking of new SiteHolidays are untouched. The method still does not save the site itself, which is presumably left to the caller as before. The class header comment needs updating, because it now describes the sync as validated and all-or-nothing.

Two examples make the difference concrete. Take a site that has "New Year" and "Easter", with a request of "New Year" and "Founders Day", where "Founders Day" is neither assigned nor available. Today "Easter" is removed from the site and the database, "Founders Day" is added, and the call returns null. With the validation, the call returns a map whose only key is "unavailableHolidays", holding the "Founders Day" holiday, and the site keeps "New Year" and "Easter" untouched.

Now take a request of "New Year" plus a holiday with a null name. Today "Easter" is deleted through removeSiteHoliday, and then the add loop throws a NullPointerException. With the validation, the method returns "unnamedHolidays" holding that holiday, and nothing is deleted.

Tests should cover several cases, each with the DAO mocked:
- Each error key on its own, and a mix of errors in one call, checking that removeSiteHoliday is never called and the site's collection is unchanged.
- A duplicate name, checking that only the second and later holidays are listed.
- A request that repeats exactly the site's current holidays while the available list is empty, which must succeed and return null.
- A valid request that mixes kept, removed and added names, checking the same outcome the old matching would give.
- A null result from getAllAvailableSiteHolidays, which should still let already-assigned names pass.

@@ -1,8 +1,10 @@
 /*
  * Service layer for sites and their holidays, mostly passing work to an injected SiteDAO. It
  * creates unsaved sites and finds sites by id in lists already loaded. It also keeps a site's
- * holidays in step with a chosen set, matching them by name. siteDAO must be set before use;
- * localeDAO and organizationDAO are stored but no method here reads them.
+ * holidays in step with a chosen set, matching them by name. The chosen set is validated first
+ * (names present, unique, and assigned or available for the site); a rejected set changes
+ * nothing and its offending holidays are returned grouped by error key. siteDAO must be set
+ * before use; localeDAO and organizationDAO are stored but no method here reads them.
  */
 package com.mitebex.apex.services;
 
@@ -16,15 +18,27 @@
 import com.mitebex.apex.model.time.SiteHoliday;
 import com.mitebex.apex.services.view.SiteService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class SiteServiceImpl implements SiteService
 {
+    /** Error key for selected holidays whose name is null or blank. */
+    public static final String ERROR_UNNAMED_HOLIDAYS = "unnamedHolidays";
+
+    /** Error key for selected holidays whose name repeats an earlier selected holiday. */
+    public static final String ERROR_DUPLICATE_HOLIDAYS = "duplicateHolidays";
+
+    /** Error key for selected holidays neither assigned to nor available for the site. */
+    public static final String ERROR_UNAVAILABLE_HOLIDAYS = "unavailableHolidays";
+
     private LocaleDAO localeDAO = null;
     private SiteDAO siteDAO = null;
 
@@ -133,11 +147,7 @@
     @Override
     public Map<String, List> saveOrUpdateSiteHoliday(long siteId, TreeSet<Holiday> holidays)
     {
-        boolean foundItem = false;
-
         Site site = getSite(siteId);
-
-        Map<String, List> errorMap = new HashMap<String, List>();
 
         Collection<SiteHoliday> siteHolidays = site.getSiteHolidays();
         Collection<SiteHoliday> holidaysToRemove = new TreeSet<SiteHoliday>();
@@ -146,28 +156,21 @@
         {
             return null;
         }
-        // Identify the Set Items to remove
+        // Validate the whole selection before anything is touched, so a rejected request
+        // leaves both the site and the database unchanged.
+        Map<String, List> errorMap = validateHolidaySelection(site, siteHolidays, holidays);
+        if (!errorMap.isEmpty())
+        {
+            return errorMap;
+        }
+        Set<String> selectedNames = collectHolidayNames(holidays);
+        // Identify the Set Items to remove: every site holiday whose name was not selected
         for (SiteHoliday sh : siteHolidays)
         {
-            for (Holiday holiday : holidays)
-            {
-                if (sh.getName().equals(holiday.getName()))
-                {
-                    foundItem = true;
-                    break;
-                }
-            }
-            if (!foundItem)
-            {
-                // The flag is reset after each site holiday, so a match for one entry does not
-                // carry over to the next.
+            if (!selectedNames.contains(sh.getName()))
+            {
                 holidaysToRemove.add(sh);
             }
-            foundItem = false;
-        }
-        if (!errorMap.isEmpty())
-        {
-            return errorMap;
         }
         // Remove the items from the Java Collection and the Database
         for (SiteHoliday holiday : holidaysToRemove)
@@ -176,30 +179,60 @@
             // Removes from both the site's collection and the database, so the two stay in step.
             getSiteDAO().removeSiteHoliday(holiday);
         }
-        // Identify the Set Items to add
+        // Identify the Set Items to add: every selected name the site does not carry yet.
+        // Removed entries cannot hide a selected name, since their names were not selected.
+        Set<String> assignedNames = collectSiteHolidayNames(siteHolidays);
         for (Holiday holiday : holidays)
         {
-            for (SiteHoliday sh : siteHolidays)
-            {
-                if (holiday.getName().equals(sh.getName()))
-                {
-                    foundItem = true;
-                    break;
-                }
-            }
-            if (!foundItem)
+            if (!assignedNames.contains(holiday.getName()))
             {
                 // A new SiteHoliday is linked both ways, to the site and into the site's
                 // collection.
                 SiteHoliday sh = new SiteHoliday(holiday);
                 sh.setSite(site); // assign to this site
                 site.addHoliday(sh);
-            }
-            foundItem = false;
+                assignedNames.add(holiday.getName());
+            }
         }
         return null;
     }
 
+    /**
+     * Checks a holiday selection for a site without changing anything. Each selected holiday is
+     * checked in the set's order: a null or blank name is reported under ERROR_UNNAMED_HOLIDAYS,
+     * a name already seen earlier in the selection under ERROR_DUPLICATE_HOLIDAYS, and a name
+     * neither assigned to the site nor among its available holidays under
+     * ERROR_UNAVAILABLE_HOLIDAYS. The returned map is empty when the selection is valid.
+     */
+    private Map<String, List> validateHolidaySelection(Site site, Collection<SiteHoliday> siteHolidays,
+            Collection<Holiday> holidays)
+    {
+        Map<String, List> errorMap = new HashMap<String, List>();
+        Set<String> assignedNames = collectSiteHolidayNames(siteHolidays);
+        Set<String> availableNames = collectHolidayNames(getAllAvailableSiteHolidays(site));
+        Set<String> seenNames = new HashSet<String>();
+        for (Holiday holiday : holidays)
+        {
+            String name = holiday.getName();
+            if (name == null || name.trim().length() == 0)
+            {
+                addError(errorMap, ERROR_UNNAMED_HOLIDAYS, holiday);
+                continue;
+            }
+            if (!seenNames.add(name))
+            {
+                addError(errorMap, ERROR_DUPLICATE_HOLIDAYS, holiday);
+                continue;
+            }
+            // Holidays the site already carries stay valid even if they are no longer offered.
+            if (!assignedNames.contains(name) && !availableNames.contains(name))
+            {
+                addError(errorMap, ERROR_UNAVAILABLE_HOLIDAYS, holiday);
+            }
+        }
+        return errorMap;
+    }
+
     @Override
     public Site getSiteByOrgName(long orgId, String siteName)
     {
@@ -247,4 +280,45 @@
     {
         return getSiteDAO().checkIfSiteNameExists(siteName, organizationId, siteId);
     }
+
+    /** Names of the given holidays; a null collection gives an empty set. */
+    private Set<String> collectHolidayNames(Collection<Holiday> holidays)
+    {
+        Set<String> names = new HashSet<String>();
+        if (holidays != null)
+        {
+            for (Holiday holiday : holidays)
+            {
+                names.add(holiday.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Names of the given site holidays; a null collection gives an empty set. */
+    private Set<String> collectSiteHolidayNames(Collection<SiteHoliday> siteHolidays)
+    {
+        Set<String> names = new HashSet<String>();
+        if (siteHolidays != null)
+        {
+            for (SiteHoliday sh : siteHolidays)
+            {
+                names.add(sh.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Appends the holiday to the error list under the key, creating the list when needed. */
+    @SuppressWarnings("unchecked")
+    private void addError(Map<String, List> errorMap, String key, Holiday holiday)
+    {
+        List errors = errorMap.get(key);
+        if (errors == null)
+        {
+            errors = new ArrayList<Holiday>();
+            errorMap.put(key, errors);
+        }
+        errors.add(holiday);
+    }
 }
